The ball model test only ever moves the ball with kicks, although the simulated cycle also has a branch for tackles that place the player further from the ball. That branch never runs, so nothing measures how well the model tracks a tackled ball. Add a test that covers tackles in every cycle and confirms they really took place. The existing kick test should keep measuring what it does today.

The cycle that moves the true ball is written for two kinds of interaction. The comment ahead of the choice describes a kick branch, which places the player within kick range, and a tackle branch, which places it between the maximum kick distance and the maximum tackle distance. Just above that comment, random_num is set to 0 unconditionally. Whatever it held before, say 1, becomes 0, so the kick is always chosen and the tackle branch is dead. testSee therefore reports errors only for a ball played from close range, and the header comment rightly speaks only of a randomly placed kick.

I want a second test that selects the tackle for every cycle, with testSee still selecting the kick. The smallest lever is the assignment itself: it should yield 1 when a tackle run is asked for and 0 otherwise. With the switch off, a previous value of 1 still becomes 0, exactly as now; with it on, the same value ends as 1 and the tackle branch runs. Simply deleting the assignment is tempting, but then the earlier value would decide, the kick statistics of testSee would change meaning, and any value without a branch would produce no command at all. Mixing kicks and tackles in one run would also blur two different error figures into one average.

The loop and its printed report serve both cases, so I move the body of testSee into a private method that both tests call. The switch is a boolean field, false by default, because the inner class already shares the outer fields. JUnit builds a separate instance for each test method of a TestCase, so setting it in the tackle test does not leak into testSee, and the error statistics of the two runs are not merged. Both runs print the same report labels, so the tackle test prints a line of its own first to keep the output readable.

A test that only prints numbers would not notice if the tackle branch went dead again. The sense info carries a kick count and a tackle count, which the matching branches are meant to raise once per cycle. The new test reads both before the run and then asserts that the tackle count has grown by TEST_COUNT and the kick count has not moved. Comparing with the earlier readings avoids assuming which values a reset leaves behind. If the selection fell back to 0, the tackle count would stay put and the first assertion would fail.

I set no limit on the position or velocity error for tackles, since I have no measured figure to justify one; the report is there to supply it. The cost is a second full-length run, which is probably acceptable for a statistical test. The header comment has to mention the tackle too, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Tests how closely BallModel tracks a simulated ball over TEST_COUNT cycles, reporting statistics
  * on position and velocity error. Each cycle, BallTestCase.update moves the true ball, which lives
- * in ball_, by a randomly placed kick. It then sets up a viewer looking at the ball and calls
+ * in ball_, by a randomly placed kick or, in the tackle test, by a randomly placed tackle. It then
+ * sets up a viewer looking at the ball and calls
  * fillWorldStates. That method shifts the world states one cycle back and builds a noisy relative
  * observation through ServerSeeModel. testSee then runs BallModel.sense and BallModel.see on those
  * states and compares the estimate in ws_ with the true ball. The inner class and the test share
@@ -168,9 +169,36 @@
     }
 
     /**
-     * Test see.
+     * The tackle_cycles_. If set, the ball is tackled in every cycle, otherwise it is kicked.
+     */
+    private boolean tackle_cycles_ = false;
+
+    /**
+     * Test see for a ball that is kicked in every cycle.
      */
     public void testSee() {
+        runSeeCycles();
+    }
+
+    /**
+     * Test see for a ball that is tackled in every cycle.
+     */
+    public void testSeeWithTackles() {
+        tackle_cycles_ = true;
+        // The counts are compared with their values before the run, so the test does not depend on
+        // what a reset leaves in them.
+        long old_kick_count = si_.getKickCount();
+        long old_tackle_count = si_.getTackleCount();
+        System.out.println( "tackle cycles" );
+        runSeeCycles();
+        assertEquals( old_tackle_count + TEST_COUNT, si_.getTackleCount() );
+        assertEquals( old_kick_count, si_.getKickCount() );
+    }
+
+    /**
+     * Runs sense and see over all cycles and prints the error statistics.
+     */
+    private void runSeeCycles() {
         // Constructing the test case sets the outer fields view_player_ and ball_, so this must
         // happen before the loop reads ball_.
         BallTestCase test_case = new BallTestCase();
@@ -278,7 +306,8 @@
             }
             double max_dist2ball = 0.0;
             double min_dist2ball = 0.0;
-            random_num = 0;
+            // Each test uses a single kind of interaction, so that its statistics are not mixed.
+            random_num = tackle_cycles_ ? 1 : 0;
             // The kick branch places the player within the kick range of the standard type. The
             // tackle branch places it between the maximum kick distance and the maximum tackle
             // distance.
